The settings test checks that rows open their screens and that picking a language reloads settings, but two behaviours of the same screen go unchecked. Nothing confirms that a quick second tap on a row is swallowed by the double-tap guard, which the test helper already relies on. Nothing checks what happens when the language screen comes back without a pick. Settings should then stay open, start nothing and keep the current locale and row value. Both paths should be pinned so a regression that opens duplicate screens or reloads on cancel shows up.

The test class drives the settings screen through two helpers. `row` measures the settings RecyclerView at 1080 by 6000 px so every row is bound. It then finds the adapter position whose `SettingItem` has the wanted id and returns that holder's `container`. `tap` clicks the container and reads the next started intent at once. It then idles the main looper for 400 ms, which its comment describes as letting the double-tap guard pass. So the guard is something this class knows about and works around, yet no test checks that the guard does anything.

That is the first gap. If the guard is broken, a fast double tap on a row would start the same screen twice. The present tests would never notice, because `tap` always waits 400 ms between clicks. I want a case that clicks a row twice with no looper time in between and expects only one started activity. It should then idle past the guard and expect the row to work again. The last step matters, because a guard that blocks forever would also pass a "second tap starts nothing" check.

I use the feedback row, id 4, for this. `rowsOpenTheirScreens` already proves that a tap on it starts `FeedbackActivity`, so the first click has a known result. The second click goes on the same `View` returned by `row`. Robolectric's main looper is paused and the clock does not move until something idles it. So the second click falls inside the window that the 400 ms idle in `tap` otherwise waits out. The guard is probably a time check against the system clock, which is why a paused clock keeps the second click inside the window. After `idleFor(Duration.ofMillis(400))`, the same wait `tap` uses, a further `tap(activity, 4)` must again give `FeedbackActivity`.

Here is a concrete run. The first `performClick` followed by `getNextStartedActivity` gives an intent whose component class is `FeedbackActivity`. The immediate second click followed by `getNextStartedActivity` must give null. Today nothing asks this question, so a guard that lets the second click through would give a second `FeedbackActivity` intent and every test would still pass. With the new case, that second intent makes `assertNull` fail.

The second gap is on the language path. `pickingALanguageSwitchesTheLocaleAndReloadsSettings` hands a `RESULT_OK` back with `receiveResult`. It then checks that settings finishes, that a reload intent is started, and that the rebuilt screen runs under German. The other outcome of the same request is a cancelled result, which the system delivers when the user backs out of the language list. It is never exercised. Settings probably reacts only to `RESULT_OK`. If that check were widened, or the result code ignored, settings would finish and relaunch itself even though the user chose nothing. That gives a visible flicker and possibly a locale change.

The new cancel case builds settings through the controller, as the OK test does. It reads the value shown in the language row before anything happens, and taps row 0 to get the intent that starts the language screen. It then calls `receiveResult(toLanguage, Activity.RESULT_CANCELED, null)`. After that, `isFinishing()` must be false and `getNextStartedActivity()` must be null. `tap` already took the language intent off the started queue, so any further intent would be a reload. The default locale must still equal the one saved at the start. After `pause().resume()`, the language row must still show the same value as before.

For an example, suppose the JVM starts in English. Today nothing forces a cancelled result to leave `Locale.getDefault().getLanguage()` at "en" and the settings activity alive. In the new case, an implementation that reloads on any result code would leave `isFinishing()` true. It would also leave a non-null next started intent, and both assertions would catch it.

I considered building the `LanguageActivity` in the cancel case and pressing back on it, so the cancelled result comes from that screen. The OK test, though, already hands its result over by hand with `receiveResult`, even after seeing `RESULT_OK` on the language shadow. What this class really checks is how settings reacts to the result. Calling `receiveResult` with `RESULT_CANCELED` keeps the two language tests parallel and makes the cancel test independent of how the language screen sets its result on back. That behaviour belongs to a test of that screen.

The cancel case changes no process-wide state if settings behaves. A wrong implementation, though, could apply a language while reloading. I wrap the body in the same try/finally the OK test uses, clearing `AppConfig.fontLanguageKey` and `AppConfig.currentLocale` and restoring the saved default locale. A failure in this test then cannot leave a foreign locale behind for later tests. Copying the cleanup, rather than moving it into shared setup and teardown methods, keeps the existing test's structure untouched and its checks exactly as strong as now.

The OK test repeats the same measure-and-layout lines for the language list that `row` uses for the settings list: 1080 wide, 6000 tall, laid out from 0,0. The new tests add more list lookups, so I move those two calls into one small static helper, `layOutTall`, used by `row` and by the language test. The sizes stay the same, so every row is bound exactly as before. The Deutsch lookup at position 7 and every `row` lookup behave unchanged.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue` ones. Nothing else is needed. `Duration`, `Looper`, `Locale`, `ActivityController` and `AppConfig` are all imported and used already in the same way.

The comment at the top of the file describes what the class checks. It has to say that a second tap inside the guard must start nothing, and that a cancelled pick must leave settings open and the locale alone. Its closing remark that the language test restores process-wide state in finally stays true, and now applies to both language cases.

Only checks are added. `rowsOpenTheirScreens` and the OK-path test keep every assertion they have. The only change inside the OK test is that its layout goes through the shared helper with identical numbers. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings list. Each tapped row must start its own screen, and rows are found by item
- * id rather than position. tap() returns the started intent and waits out the double-tap guard.
- * The language test picks Deutsch, hands the result back to settings and rebuilds settings from
- * the intent it starts. It then checks the default locale and resource locale are German, and
- * restores the changed process-wide state in finally.
+ * id rather than position. tap() returns the started intent and waits out the double-tap guard;
+ * a second tap inside that guard must start nothing. The language test picks Deutsch, hands the
+ * result back to settings and rebuilds settings from the intent it starts. It then checks the
+ * default locale and resource locale are German. A cancelled pick must leave settings open, start
+ * nothing and keep the locale. Both language tests restore the process-wide state in finally.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 /** The settings screen as the home screen opens it: each row starts its screen; language switches the locale. */
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
+
+    /** Lays a list out 1080 px wide and 6000 px tall so every row is bound at once. */
+    private static void layOutTall(RecyclerView rec) {
+        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, 1080, 6000);
+    }
 
     /**
      * Lays the list out 6000 px tall so every row is bound at once, then looks for the adapter
@@ -46,9 +56,7 @@
      */
     private static View row(SetingActivity activity, int id) {
         RecyclerView rec = activity.myrec;
-        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 1080, 6000);
+        layOutTall(rec);
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             SettingItem item = activity.adapter.items.get(i);
             if (item != null && item.getId() == id) {
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardStartsNothing() {
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+
+        View feedback = row(activity, 4);
+        feedback.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(FeedbackActivity.class.getName(), first.getComponent().getClassName());
+        // The clock has not moved since the first tap, so this one falls inside the double-tap
+        // guard and must not open a second screen.
+        feedback.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(FeedbackActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
+    }
+
+    @Test
     public void pickingALanguageSwitchesTheLocaleAndReloadsSettings() {
         // The language pick changes the JVM default locale and AppConfig statics, so the old
         // locale is saved here and restored in finally.
@@ -116,9 +143,7 @@
 
             LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
             RecyclerView rec = language.findViewById(videoeditor.videomaker.slideshow.fotoplay.R.id.rec);
-            rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            rec.layout(0, 0, 1080, 6000);
+            layOutTall(rec);
             // Position 7 holds Deutsch in the language list's order, so reordering that list
             // breaks this line.
             rec.findViewHolderForAdapterPosition(7).itemView.performClick(); // Deutsch
@@ -148,4 +173,32 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void cancellingTheLanguagePickKeepsSettingsAndTheLocale() {
+        // Nothing should change the locale here, but a wrong reload might, so the old locale is
+        // saved and restored in finally just as in the picking test.
+        Locale before = Locale.getDefault();
+        try {
+            ActivityController<SetingActivity> settings = Robolectric.buildActivity(SetingActivity.class).setup();
+            String shown = ((TextView) row(settings.get(), 0).findViewById(R.id.setting_value)).getText().toString();
+            Intent toLanguage = tap(settings.get(), 0);
+            assertNotNull(toLanguage);
+
+            // Backing out of the language screen hands a cancelled result to settings, which must
+            // stay open and start no reload.
+            shadowOf(settings.get()).receiveResult(toLanguage, Activity.RESULT_CANCELED, null);
+            assertFalse(settings.get().isFinishing());
+            assertNull(shadowOf(settings.get()).getNextStartedActivity());
+            assertEquals(before, Locale.getDefault());
+
+            // Back on settings, the language row still names the language it named before.
+            settings.pause().resume();
+            assertEquals(shown, ((TextView) row(settings.get(), 0).findViewById(R.id.setting_value)).getText().toString());
+        } finally {
+            AppConfig.fontLanguageKey = null;
+            AppConfig.currentLocale = null;
+            Locale.setDefault(before);
+        }
+    }
 }
